When a loading state knows its percentage, the progress screen shows it only as the length of a thin ring around the edge of the watch. On a small display nobody can tell 60 from 70 percent at a glance, and the text in the middle never changes.

Show the current percentage as a short readout beneath the title whenever the state carries one, written the way the user's locale writes percentages. It must never go below 0 or above 100, and it must agree with the ring. States without a percentage, and existing calls that pass a title directly, should look as they do today.

The state overload already has the number I need. It checks whether the state is a PercentProgressState, multiplies percent by .01f and hands the result on as progress. From there the value goes only into the indicator, drawn with a 4dp stroke, while the centre of the screen holds a single Text with the title. So the information reaches the screen, but only as an arc length, which is hard to read on something the size of a watch face.

A concrete case makes the gap plain. With percent at 40, progress becomes about 0.4, the ring fills to two fifths, and the centre shows only the title. At 45 the centre is identical. After the change, the same two states give 40% and 45% under the title in an English locale, with the ring at the same lengths as before.

The main design question is where the readout gets decided. I could have the drawing overload derive it from progress whenever that is non-null, which needs no new parameter. But that overload also takes a title and progress directly, and anyone calling it that way would suddenly get an extra line of text they did not ask for. I prefer an optional detail string on it, null by default and placed last, so existing positional and named arguments keep their meaning. The state overload fills it in, because that is where a state gets turned into words and colours.

The other easy route is to append the percentage to the title string. That would put both in the title1 style, let the number wrap into the middle of a longer title, and blur which part is the label and which the value. A separate, smaller line in body1 with the onSurfaceVariant colour keeps the title dominant. I deliberately do not reuse the ring colour for it: with LocalUseBackground true the default is primary at disabled alpha, which suits a ring but would make small text hard to read.

Range needs some care once the value is spelled out. Today nothing in this code bounds percent, so a state reporting 130 passes about 1.3 to the indicator. The indicator probably limits that itself, so nobody would notice, but a text reading 130% beside a full ring would look broken. I coerce the fraction to 0f..1f once, before it is used, and feed both the ring and the text from that one value. A state at 130 then gives a full ring and 100%, and one at -5 gives an empty ring and 0%.

For the text itself, gluing a percent sign to a number is wrong in several languages, where a space, a different position or different digits are expected. NumberFormat.getPercentInstance() from the standard library handles that and shows no decimals by default. It also takes a fraction, which is exactly what progress is, so I need no new string resource and no knowledge of percent's exact numeric type.

Rounding matters more than it seems. Multiplying 29 by .01f lands slightly under 0.29 in binary floating point, so scaling back up and truncating would print 28. The formatter rounds to the nearest whole number and gives 29%. The one consequence is that a fractional percent such as 99.7, if a state ever supplies one, would read 100% a moment early, which I find acceptable for a loading screen.

The readout may recompose often as loading advances, so I do not want to build a formatter for each new value. I remember it, keyed on LocalConfiguration.current, so a language change while the screen is up produces a fresh one instead of leaving the old locale's format in place.

On layout, the title and the readout go into a Column inside the existing Box, centred horizontally, with the 24dp inset moved from the title onto the Column so that both lines stay clear of the ring. When detail is null the Column holds only the title, in the same style and alignment, so it sits where it does now. With a readout, the title moves up by half the extra height, since the Box centres the pair. I also merge the Column's semantics, so that a screen reader can announce the title and the percentage together instead of as two stops.

Two comments have to follow. The description at the top of the file speaks only of a centred title, and the note above the Box says the Text is declared after the ring. Both should describe the label as a whole, otherwise they mislead the next reader about what is drawn over the ring.

A Compose test should pin the behaviour through the state overload under a fixed English locale: a percent of 29 shows 29%, 130 shows 100%, -5 shows 0%, and a state that is not a PercentProgressState shows only its title. One more case should call the title overload with a progress value and no detail, and check that no percentage appears. That last one guards the promise to direct callers, which is the easiest thing to break if someone later moves the formatting into the drawing code.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen circular progress ring with a centred title on top. The first overload turns
- * a LoadingState into a title, a colour and an optional fraction, then delegates to the second
- * overload, which does the drawing. A non-null progress gives a determinate ring and null gives an
+ * Draws a full-screen circular progress ring with a centred title on top, and an optional smaller
+ * detail line under the title. The first overload turns a LoadingState into a title, a colour and
+ * an optional fraction, which it also spells out as a percentage in the detail line, then delegates
+ * to the second overload, which does the drawing. The second overload shows a detail line only when
+ * it is given one. A non-null progress gives a determinate ring and null gives an
  * indeterminate one. When LocalUseBackground is true, the colour is always primary at disabled
  * alpha, whatever the state.
  */
@@ -9,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.CircularProgressIndicator
@@ -24,6 +30,7 @@
 import androidx.wear.compose.material.Text
 import se.galriria.discgolf.wear.R
 import app.compose.local.CompositionLocals.LocalUseBackground
+import java.text.NumberFormat
 
 @Composable
 fun WearProgressScreen(state: LoadingState) {
@@ -49,10 +56,15 @@
                 } else
                 MaterialTheme.colors.primary
         }
+    // The fraction is bounded once, so that the ring and the percentage under the title always agree.
+    val progress =
+        if (state is PercentProgressState) (state.percent * .01f).coerceIn(0f, 1f)
+        else null
     WearProgressScreen(
         title = loadingText,
         color = color,
-        progress = if (state is PercentProgressState) state.percent * .01f else null,
+        progress = progress,
+        detail = if (progress != null) percentText(progress) else null,
     )
 }
 
@@ -64,9 +76,10 @@
         if (LocalUseBackground.current) MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
         else MaterialTheme.colors.primary,
     progress: Float? = null,
+    detail: String? = null,
 ) {
-    // Box stacks its children at the centre, and Text is declared after the ring, so the title is
-    // drawn over it.
+    // Box stacks its children at the centre, and ProgressLabel is declared after the ring, so the
+    // title and the detail line are drawn over it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,13 +100,47 @@
                 strokeWidth = 4.dp,
             )
 
-        // The 24dp horizontal inset keeps the title away from the screen edges, where the
+        // The 24dp horizontal inset keeps the label away from the screen edges, where the
         // full-size ring is drawn.
+        ProgressLabel(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            title = title,
+            detail = detail,
+        )
+    }
+}
+
+@Composable
+private fun ProgressLabel(
+    title: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics let a screen reader announce the title and the detail line together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
             text = title,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.title1,
         )
+        if (detail != null)
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = detail,
+                color = MaterialTheme.colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
     }
 }
+
+// Formats a fraction from 0 to 1 as a whole percentage in the user's locale.
+@Composable
+private fun percentText(progress: Float): String {
+    // Keyed on the configuration, so that a language change gives a new formatter.
+    val format = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    return format.format(progress.toDouble())
+}
